Undo in a local game takes back only one step. After the user undoes their last move, a second undo does nothing, even though earlier moves of the same game could just as well be taken back. Players who want to retrace several moves have no way to do it. Each undo should step back one more user move, together with the robot replies that followed it, within the current game, up to a sensible bound so memory stays small. The UI also needs a way to ask whether undo can do anything right now, so it can enable or disable the control.

Today the context keeps a single serialized snapshot, undoCopy, described as the model before the user's last move. run overwrites it each time seat 0 makes an accepted move. undo restores it through model.copyFrom and then sets it to null. nextGame clears it, and so does the end of a game. The result is a one-shot undo. With the sequence user A, robot R1, user B, robot R2, the first undo restores the position just before B, so R1 stays and B and R2 are gone. A second undo finds undoCopy null and returns, and A can never be taken back.

The cause is simply that only one snapshot exists. The natural shape is a stack of snapshots, one pushed per user move and one popped per undo. The file already imports Deque and ArrayDeque for the robot queue, so a Deque<byte[]> used through push and pop fits without new imports. In that example the new first undo still restores the position before B, and the second restores the position before A, which is the start of the game as dealt.

I could also re-run moves from a recorded move list instead of keeping serialized copies. But the code deliberately avoids replaying through the controller: restore plus copyFrom writes state into the shared model that the view, the controller and the robots already hold. Replaying would also need robots to be deterministic, and nothing here guarantees that. Keeping snapshots reuses the existing copy and restore helpers unchanged.

Snapshots cost memory, and a long game could pile up many serialized models. I therefore bound the stack with a constant, MAX_UNDO, set to 20. When a push makes the size exceed it, removeLast drops the oldest copy. With 21 user moves in one game, the copy from before move 1 is dropped, 20 undos reach the position before move 2, and a 21st undo does nothing. That is the same quiet no-op a second undo gives today.

The clearing points stay where they are and now clear the whole stack. nextGame empties it with the last move, so undo never reaches into the previous deal. The game-end branch of run empties it too, so a finished game cannot be reopened. Refused moves return before the snapshot is taken, and robot moves still take none, so each pop still takes back the robot replies that followed the user move as well.

For the UI I add a public query that returns true when the stack is non-empty and the stage is TURN. That mirrors exactly the guard at the top of undo, so a button enabled by it never leads to a silent no-op. Existing callers keep compiling. The undo call in the rummy controller now steps back further on repeated presses, and that is the requested difference. The generation bump and the robotPending reset in undo apply to every pop the same way as before, so a robot task queued before any of the undos is still dropped.

Comments need updating. The field comment speaks of the user's last move, the undo Javadoc says it restores the position before the user's last move, and the nextGame comment refers to a single copy. Each of these should describe the stack. The comment in run should mention the bound.

A test should play several user moves against robots, undo repeatedly, and compare the model after each undo with a snapshot taken before the matching user move. It should check that the query turns false once the stack is empty and that another undo then changes nothing. It should also check that after nextGame, or after a game ends, nothing can be undone. A bound test should make 21 user moves and confirm that only 20 undos take effect.

@@ -114,8 +114,14 @@
     }
   };
 
-  /** The model as it was before the user's last move. */
-  private byte[] undoCopy;
+  /** The most user moves that undo can take back in one game. */
+  private static final int MAX_UNDO = 20;
+
+  /**
+   * The model as it was before each of the user's moves in this game, the latest first; undo pops
+   * one per call.
+   */
+  private final Deque<byte[]> undoCopies = new ArrayDeque<>();
 
   /** Robot moves asked for under an older generation are dropped. */
   private int generation;
@@ -245,10 +251,10 @@
     }
     createRobots();
     gameController.startGame();
-    // Cleared along with the undo copy, so neither the view nor undo reaches back into the
+    // Cleared along with the undo copies, so neither the view nor undo reaches back into the
     // previous game.
     model.setLastMove(null);
-    undoCopy = null;
+    undoCopies.clear();
     fire(StageListener.Event.ROUND_STARTED);
     fire(StageListener.Event.TURN_STARTED);
     requestMove();
@@ -268,17 +274,23 @@
   }
 
   /**
-   * Puts back the model as it was before the user's last move, which takes back the robots' moves
-   * after it too.
+   * True when undo would take back a user move of the game in progress.
+   */
+  public boolean canUndo() {
+    return !undoCopies.isEmpty() && model.getStage() == Stage.TURN;
+  }
+
+  /**
+   * Puts back the model as it was before the user's latest move not yet taken back, which takes
+   * back the robots' moves after it too; each further call steps back one more user move.
    */
   public void undo() {
-    if (undoCopy == null || model.getStage() != Stage.TURN) {
+    if (!canUndo()) {
       return;
     }
     // copyFrom writes the restored state into the existing model, so the view, the controller and
     // the robots holding it all see the rollback.
-    model.copyFrom(restore(undoCopy));
-    undoCopy = null;
+    model.copyFrom(restore(undoCopies.pop()));
     // Drops any robot task still queued from before the undo; robotPending is reset because that
     // dropped task returns without clearing it, and otherwise no robot would be asked again.
     generation++;
@@ -322,8 +334,12 @@
     }
     if (seat == 0) {
       // Copied after the check and before the run, so undo returns to just before this move; robot
-      // moves take no copy, so the same undo also takes back their moves after it.
-      undoCopy = copy(model);
+      // moves take no copy, so the same undo also takes back their moves after it. Past MAX_UNDO
+      // the oldest copy is dropped, so a long game does not hold every position.
+      undoCopies.push(copy(model));
+      if (undoCopies.size() > MAX_UNDO) {
+        undoCopies.removeLast();
+      }
     }
     // Comparing the turn count before and after the move tells whether it started a new turn: 5
     // before and 6 after fires TURN_STARTED, while 5 and 5 does not.
@@ -350,7 +366,7 @@
         rate(Stage.MATCH, matchResults);
       }
       // Cleared so undo never reaches back across a finished game.
-      undoCopy = null;
+      undoCopies.clear();
       fire(StageListener.Event.ROUND_ENDED);
     }
   }
